The text buttons for indices 26, 27, 28 and every unlisted index are four copies of the same block that differ only in the ElementTypes label. Changing the shared flags or the skip handling means touching four places that can drift apart. Merge them into one path without changing what any index draws.

Right now `invoke` has separate blocks for cases 26, 27 and 28 and for the default branch. Each block casts the Composer, reads the change flags, and skips when `(changed & 3) == 2` and the composer is skipping. Otherwise it calls `Buttons.textButton` with the handler, the same run of nulls and `false`, a label from `ElementTypes`, and the trailing 805306368 and 510. Only that seventh argument differs: `rsvp`, `schedule`, `pages` and `scheduleList`. The copies exist only because the label was written into each branch. Any future adjustment to the shape has to be made four times, and a missed copy would quietly give one index different behaviour.

I want one block labelled `case 26: case 27: case 28: default:`. Inside it a conditional on `this.index` picks the label and passes it straight into the call. I pass the expression inline instead of storing it in a local, so I don't have to commit to a declared type for the `ElementTypes` fields. The call's parameter decides the type, as it does today. I could merge case 2 in as well, but its label comes from a different holder and it sits far away in the switch. Folding it in would break the numeric order of the cases for little gain, so I leave it alone.

Behaviour has to stay the same for every index. Index 27 picks `ElementTypes.schedule`, both now and after the merge. Index 29, which the planner screen passes together with an onRefresh handler, is not listed. Today it draws `scheduleList` through the default branch, and afterwards the conditional falls through to `scheduleList` too. The same holds for -1 or 100. The skip path is identical because it is the same condition in the single block, and `Unit.INSTANCE` is still returned after the switch. A test should check that indices 26, 27, 28 and one out-of-range value each reach `textButton` with the expected label.

Two comments need updating. The comment inside case 26 and the default's comment describe blocks that no longer stand apart, so I merge them into one note over the combined labels. The comment in case 2 says these cases share the shape, and I reword it to point at the single shared block.

@@ -101,9 +101,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 26, 27, 28 and the default use the same text-button shape. The label
-                    // content is the seventh argument, and the final two integers are identical
-                    // across all of these cases.
+                    // Cases 26, 27, 28 and the default share one text-button block with this same
+                    // shape. The label content is the seventh argument, and the final two integers
+                    // are identical across all of these cases.
                     Buttons.textButton(this.onClick, null, false, null, null, null, ComposableSingletons$OfferComposablesKt.buttonLabel, composer, 805306368, 510);
                 }
                 break;
@@ -371,47 +371,25 @@
                 }
                 break;
             }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 26, 27 and 28 take their labels from ElementTypes fields rather than a
-                    // singleton holder, so they differ only in which field is passed.
-                    Buttons.textButton(this.onClick, null, false, null, null, null, ElementTypes.rsvp, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(this.onClick, null, false, null, null, null, ElementTypes.schedule, composer, 805306368, 510);
-                }
-                break;
-            }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(this.onClick, null, false, null, null, null, ElementTypes.pages, composer, 805306368, 510);
-                }
-                break;
-            }
-            // Catches every index not listed above. An index such as 29, 100 or -1 draws this text
-            // button with the scheduleList label instead of throwing.
+            // Cases 26, 27 and 28 take their labels from ElementTypes fields rather than a
+            // singleton holder, so they differ only in which field is passed. The default also
+            // lands here: an index such as 29, 100 or -1 draws this text button with the
+            // scheduleList label instead of throwing.
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Buttons.textButton(this.onClick, null, false, null, null, null, ElementTypes.scheduleList, composer, 805306368, 510);
+                    Buttons.textButton(this.onClick, null, false, null, null, null,
+                            this.index == 26 ? ElementTypes.rsvp
+                                    : this.index == 27 ? ElementTypes.schedule
+                                    : this.index == 28 ? ElementTypes.pages
+                                    : ElementTypes.scheduleList,
+                            composer, 805306368, 510);
                 }
                 break;
             }
